The age picker fails silently when it is set up with inconsistent values. If the preselected age falls outside minAge to maxAge, it still asks the list to select a row that does not exist. If minAge is greater than maxAge, the list gets a row count that makes no sense. If no listener is attached, a tap on a row does nothing and leaves no trace. When a search form shows the wrong age or ignores a choice, nothing explains why. The screen should report these situations and record what it built and what was picked, without changing how it behaves.

The screen turns rows into ages with one fixed mapping. Row 0 means "no age" and is reported as 0. Row i from 1 onward is minAge + i - 1. The row count is maxAge - minAge + 2. Preselection uses the inverse mapping, selectedAge - minAge + 1, and is skipped only when selectedAge is 0. All of this is plain arithmetic on three ints that the constructor stores without checking, so any mismatch among them goes straight into the SingleChoiceView.

There are three mismatches the code never looks at. The first is a preselected age outside the range. With minAge 14, maxAge 80 and selectedAge 90, the count is 68 rows (indices 0 to 67), yet the preselection asks for row 90 - 14 + 1 = 77. The same happens for a small age: selectedAge 10 gives row -3. The screen passes these indices to select without comment. The second is an inverted range. If minAge is 20 and maxAge is 10, getItemCount returns -8. The third is a screen built with a null listener. The field comment allows this, but onItemSelected then drops the choice with no sign. The search options caller passes an anonymous listener, so that path is probably fine today. Still, nothing would flag it if it stopped being so.

The wanted change is diagnostics only. The screen should say what it was given, warn about values that cannot map onto real rows, and record each selection with its resolved age. Behaviour stays exactly as it is. The out-of-range preselection still calls select with the same index, the count formula stays, and the listener is still called only when it is non-null. Clamping the age or rejecting bad input would change what callers get, so I leave it alone.

For the logging facility I use java.util.logging. The file has no logger at all, and this one is part of the standard library, so it adds no dependency. It also works on the platform the screen runs on. A single static Logger keyed by the class name is enough. It needs imports for Logger and for Level, because one place checks whether FINE is enabled before building a message.

I also add two small private helpers so the checks and messages use the same arithmetic as the list. One says whether an age lies within minAge to maxAge inclusive. The other returns the row count, maxAge - minAge + 2, which is the formula getItemCount uses. I keep getItemCount's own body and comment unchanged. The helper only repeats the formula for messages and range checks. Neither helper is visible outside the class.

In the constructor I log the parameters at FINE. I warn when maxAge is less than minAge, because from that point every later index calculation is suspect. I warn here and not in getItemCount because the list likely calls that method many times, and one warning at creation time is easier to read than a flood. I do not check selectedAge in the constructor. The place where it matters is the preselection, which happens in onFirstLayout, and a warning there can name the row the screen is about to request.

At the start of building the list I log, at FINE, the title and the row count, so a trace shows what the view was told to display. At preselection there are three cases. If selectedAge is 0, I log that nothing is preselected. If the age is in range, I log the age and the row at FINE. Otherwise I warn with the age, the range and the row index, then call select exactly as before. For selectedAge 18 with minAge 14, the output is a FINE line saying row 5 is preselected, and select(5, false) runs as it does now. For selectedAge 90 with maxAge 80, the screen now warns "Preselected age 90 is outside the range 14..80, row 77 does not exist among 68 rows" and still calls select(77, false).

In onItemSelected I compute the age before checking the listener. The computation has no side effects, so the result passed to the listener does not change. I also warn when the index is negative or greater than maxAge - minAge + 1, which would mean the view reported a row the screen never offered. I log the selection at FINE. When the listener is null, I log that the selection is not reported. For index 0, the age is 0 as before. For index 5 with minAge 14, the age is 18, logged and then passed on.

Some edge cases. When maxAge equals minAge - 1, the count is 1, so only the "no age" row exists. This is flagged as inverted by the maxAge < minAge check, even though the count is still valid. It does get flagged as soon as a nonzero age is preselected, since no age is in range. A negative selectedAge is not 0, so it goes through the range check and gets a warning. That is correct, because the row it maps to would be below row 1.

A test should pin down three things. For a valid range and an in-range age, no WARNING record is emitted and select gets the same index as before. For an age above maxAge, or below minAge, exactly one WARNING is emitted and select is still called with selectedAge - minAge + 1. For minAge greater than maxAge, the constructor emits a warning. Attaching a Handler to the class's logger is enough to capture the records. A fourth case worth covering is a null listener: the selection must produce a FINE record and no exception.

Nothing else in the program needs to change. The constructor signature, the AgeSelectionListener interface and the age values delivered to the listener are all the same, so the search options code that builds this screen and receives ages keeps working as it does now. The class header comment still describes the behaviour correctly, so it stays as written.

@@ -11,7 +11,12 @@
 import com.jalrenor.ui.AppSettings;
 import com.jalrenor.utils.ResourceHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AgePickerScreen extends ToolbarScreen {
+    private static final Logger LOG = Logger.getLogger(AgePickerScreen.class.getName());
+
     private final String title;
     private final int selectedAge;
     private final int minAge;
@@ -33,6 +38,16 @@
         this.minAge = minAge;
         this.maxAge = maxAge;
         this.listener = listener;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Age picker created: age " + age + ", range " + minAge + ".." + maxAge
+                    + ", listener " + (listener != null ? "set" : "not set"));
+        }
+
+        if (maxAge < minAge) {
+            LOG.warning("Invalid age range: minAge " + minAge + " is greater than maxAge " + maxAge
+                    + ", the picker will have " + getRowCount() + " rows");
+        }
     }
 
     @Override
@@ -40,6 +55,8 @@
         super.onFirstLayout();
 
         setTitle(title);
+
+        LOG.fine("Building age list \"" + title + "\" with " + getRowCount() + " rows");
 
         AppSettings settings = AppSettings.getInstance();
         final int itemHeight = settings.getRowHeight();
@@ -77,17 +94,27 @@
 
             @Override
             public void onItemSelected(SingleChoiceView singleChoiceView, int index) {
+                int age;
+
+                if (index == 0) {
+                    age = 0;
+                }
+                else {
+                    age = minAge + index - 1;
+                }
+
+                if (index < 0 || index > maxAge - minAge + 1) {
+                    LOG.warning("Selected row " + index + " is outside the " + getRowCount()
+                            + " rows of the age list");
+                }
+
+                LOG.fine("Age row " + index + " selected, age " + age);
+
                 if (listener != null) {
-                    int age;
-
-                    if (index == 0) {
-                        age = 0;
-                    }
-                    else {
-                        age = minAge + index - 1;
-                    }
-
                     listener.onAgeSelected(AgePickerScreen.this, age);
+                }
+                else {
+                    LOG.fine("No age listener set, selection of age " + age + " is not reported");
                 }
             }
         });
@@ -96,9 +123,29 @@
         // row mapping, so age 18 with minAge 14 selects row 5.
         if (selectedAge != 0) {
             int index = selectedAge - minAge + 1;
+
+            if (!isAgeInRange(selectedAge)) {
+                LOG.warning("Preselected age " + selectedAge + " is outside the range " + minAge + ".."
+                        + maxAge + ", row " + index + " does not exist among " + getRowCount() + " rows");
+            }
+            else {
+                LOG.fine("Preselecting age " + selectedAge + " at row " + index);
+            }
+
             agePicker.select(index, false);
+        }
+        else {
+            LOG.fine("No age preselected");
         }
 
         setView(agePicker);
     }
+
+    private boolean isAgeInRange(int age) {
+        return age >= minAge && age <= maxAge;
+    }
+
+    private int getRowCount() {
+        return maxAge - minAge + 2;
+    }
 }
